When the surname feed fails to load, the ranking screen hides its progress indicators and says nothing, even though the request supplies an error message. The user is left with an empty or cut-short list and cannot tell whether it is complete. A feed reported as successful whose result is missing or is not a list crashes the screen instead.

Tell the user when a first or later page could not be loaded, giving the supplied reason if there is one, and let them try that same page again. Treat an unusable result as a failed load, not a crash.

All feed answers come back through `mRequestCallBack`, which receives a request name, a success flag, an error message and a result. On failure the present code calls `hideProgressBar()` and `dismissRefreshProgress()` and stops there. The `errorMessage` parameter is accepted and never read, so the one piece of information that could explain the failure is dropped at the point where the screen has it in hand.

The effect on the user depends on which page failed. If it is the top of the list, the spinner disappears and there are probably no rows. If it is a later page, the list simply ends early, which looks exactly like a ranking that has run out of names. In neither case is there a hint that anything went wrong, or that trying again might help.

The success branch has a separate weakness. It runs `result as List<Shareholder>` with no check. A null result fails that cast, and so does an object that is not a list, so a response flagged as successful but carrying nothing usable throws inside the callback and takes the screen down. That is a worse outcome than an honest failure, although for the user it is the same situation: the page did not arrive.

I want both cases to end in one place, so I treat an unusable result as a failed feed request. The check is `result is List<*>`, which is as much as the runtime can verify about a generic list. The element type stays an unchecked cast, as it is today. I could filter the elements by type, but that would silently shorten a page, and hiding missing data is the very problem I am trying to remove.

For the message itself, a toast is the smallest option, but it vanishes and offers no action. A later page is where that hurts most: the request for more rows is triggered by scrolling, and a scroll listener of this kind probably does not fire again until the row count grows, so after a failure the user may have no obvious way to ask for the missing rows. A dialog with a retry button answers both needs. The appcompat `AlertDialog` fits, because the screen already uses the appcompat `Toolbar` from the same library.

Retry needs to know what to resend. I could route it through `presenter.onLoadMore()` or `presenter.onRefresh()`, but the presenter keeps its own paging position, and I would have to know whether that position moves when a request is sent or when its data arrives. Asking for more again might skip the failed page, and refreshing would throw away rows that loaded correctly. `callService(start, limit)` already receives the exact numbers, so remembering that pair and sending it again repeats the same page without disturbing the presenter's bookkeeping.

Take a later page as an example, with `callService(40, 20)` failing and an error message of "Timeout". Under the present lines the two progress indicators are hidden and nothing else happens; "Timeout" is lost. Under the new lines the indicators are still hidden first, then a dialog titled "Unable to load more surnames" shows "Timeout" with a Retry button, and tapping it calls `callService(40, 20)` once more. With `callService(0, 20)` and a null or blank message, the title is "Unable to load ranking" and the text falls back to a general sentence asking the user to try again.

The second example is a callback for `requestTopSurNameFeed` with the success flag set and a null result. Today the cast throws. With the check in place the null is not a list, so the indicators are hidden and the first-page or later-page dialog appears with the general sentence, since there is no supplied reason to show. An empty list is different: it is a valid list, so it still goes to `presenter.onDataCallback` and no error is raised.

Failures of other request names keep their present behaviour: the indicators are hidden and nothing more is said. The retry action only knows how to repeat the feed, so offering it for some other request would be misleading. This does rely on the request model passing the same name on failure as on success, which is probably so but worth checking. It is also worth checking that its error messages are fit to show to users and not raw technical text.

While a retry is in flight the user needs to see that something is happening. I turn on the swipe-refresh spinner, since `dismissRefreshProgress()` is the counterpart that switches it off and the failure path already calls it. On success the presenter presumably stops that spinner as it does after a pull to refresh, and that deserves a quick look. Setting the flag from code should not trigger the refresh listener, so the retry does not turn into a full reload.

The dialog also has to respect the life of the activity. A network answer can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so `showFeedError` returns early in both states. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. A second failure replaces the dialog already on screen, and a feed result that arrives successfully closes it, so the user is not left facing a stale complaint above fresh rows.

One limit remains. Only the latest request is remembered, so if two were in flight and the earlier one failed, Retry would repeat the later one. The dialog blocks the list while it is open, which makes new overlaps unlikely once a failure is showing. Tracking every outstanding request would need the callback to say which page it answers, and its parameters carry only the request name, so I accept this rather than guess at a match.

The new wording lives in constants inside the class, which keeps the whole change within the activity; moving it to string resources can follow if the screen is translated. The cancel button uses the platform's own label. Nothing about opening the screen changes either: the ranking fragment starts it with a plain intent, and no extra is now expected. The class comment and the comment above the callback both describe what happens to results, so both need to mention the failure path.

A test should drive the callback directly. It should pin that a failed feed shows the supplied message, that a blank or null message gives the general text, and that Retry sends the same start and limit as the failed request. It should also cover a successful flag with a null result, and with a non-list object, expecting the error dialog and no call to the presenter. Two further cases guard the edges: an empty list still reaches the presenter, and a failure under another request name hides the indicators without opening a dialog.

@@ -4,7 +4,8 @@
  * refresh and tapping the info button are passed to the presenter, which asks the activity to call
  * the shared request model through callService. The request model answers on mRequestCallBack,
  * whose results go back to the presenter, which then pushes the whole accumulated list into the
- * adapter.
+ * adapter. When the feed cannot be loaded, the activity itself tells the user in a dialog that
+ * offers to send the same request again.
  */
 package com.meltatra.stockradars.TopShareholders.Rank.RankingSurnameList
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,21 +48,29 @@
     private lateinit var stockRadarsAPI: StockRadarsAPI
     private lateinit var stockRadarsRequestModel: StockRadarsRequestModel
 
+    // Start and limit of the latest feed request, kept so that a failed page can be asked for again.
+    private var lastFeedRequest: Pair<Int, Int>? = null
+    private var feedErrorDialog: AlertDialog? = null
+
 
     /**
      * Single callback for every request made through stockRadarsRequestModel. On success only a
-     * request named requestTopSurNameFeed is handled: its result is cast to a shareholder list and
-     * given to the presenter. Successes for any other request name are ignored.
+     * request named requestTopSurNameFeed is handled, by handleFeedResult. Successes for any other
+     * request name are ignored. A failed feed request is also reported to the user.
      */
     private val mRequestCallBack = OnRequestCallBack { requestName, isSuccess, errorMessage, result ->
         if (isSuccess) {
             when (requestName) {
-                "requestTopSurNameFeed" -> presenter.onDataCallback(result as List<Shareholder>)
+                FEED_REQUEST_NAME -> handleFeedResult(result)
             }
         } else {
             // On failure both the loading dialog and the swipe-refresh spinner are hidden.
             hideProgressBar()
             dismissRefreshProgress()
+            // Only the feed can be retried from here, so other failures show no dialog.
+            if (requestName == FEED_REQUEST_NAME) {
+                showFeedError(errorMessage?.toString())
+            }
         }
     }
 
@@ -155,7 +165,51 @@
     }
 
     override fun callService(start: Int, limit: Int) {
+        lastFeedRequest = Pair(start, limit)
         stockRadarsRequestModel.requestTopSurNameFeed(start, limit)
+    }
+
+    /**
+     * Gives a feed result to the presenter. A result that is missing or is not a list is handled
+     * as a failed load, because casting it would crash the screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleFeedResult(result: Any?) {
+        if (result is List<*>) {
+            feedErrorDialog?.dismiss()
+            presenter.onDataCallback(result as List<Shareholder>)
+        } else {
+            hideProgressBar()
+            dismissRefreshProgress()
+            showFeedError(null)
+        }
+    }
+
+    /**
+     * Tells the user that a page of the feed did not load and offers to request it again. A null
+     * or blank errorMessage is replaced by a general text.
+     */
+    private fun showFeedError(errorMessage: String?) {
+        // A late answer can arrive when the activity no longer has a window to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val isFirstPage = lastFeedRequest?.first == 0
+        feedErrorDialog?.dismiss()
+        feedErrorDialog = AlertDialog.Builder(this)
+            .setTitle(if (isFirstPage) FIRST_PAGE_ERROR_TITLE else NEXT_PAGE_ERROR_TITLE)
+            .setMessage(if (errorMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else errorMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFeedRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFeedRequest() {
+        // Sent directly rather than through the presenter, so that its own offset is not moved.
+        val (start, limit) = lastFeedRequest ?: return
+        binding.swipyrefreshlayout.isRefreshing = true
+        callService(start, limit)
     }
 
     override fun dismissRefreshProgress() {
@@ -216,6 +270,13 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        feedErrorDialog?.dismiss()
+        feedErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -251,5 +312,15 @@
         return true
     }
 
+    private companion object {
+        // The name under which the request model answers a feed request.
+        const val FEED_REQUEST_NAME = "requestTopSurNameFeed"
+
+        const val FIRST_PAGE_ERROR_TITLE = "Unable to load ranking"
+        const val NEXT_PAGE_ERROR_TITLE = "Unable to load more surnames"
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong while loading the list. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
 
 }
